When an XPath selects several nodes, the configuration handle can only hand them back glued together: two `name` attributes "a" and "b" come back as "ab". Reading a repeated value therefore means opening a subconfiguration for every node, and the integer getter is worse. Timeouts of 10 and 20 are silently read as 1020. I want to read every value the expression selects as its own string, in the order the query returns them, and also as a list of integers. Values that are empty or missing should give an empty result, not null.

Today every string read goes through `get(String xpath)`. It runs `getObjectList`, returns null for an empty list, and otherwise passes the whole list to `getListValue`. That helper walks the items, turns each one into a string with `getObjectValue`, skips nulls, and appends everything to one `StringBuffer`. The comment in `get` already states the effect: nodes "a" and "b" give "ab". The typed getters are all built on `get`, so they inherit the concatenation. `getInteger` parses whatever string comes back.

This leaves a gap for repeated settings, which this kind of file uses all the time, such as a list of services or a set of ports. A caller that wants the individual values has two options today. It can call `getSubConfigurations` and then `get(".")` on each handle, which creates and tracks a child handle per value. Or it can build indexed XPaths in a loop. Both are awkward for something the query already returns.

The integer case is the sharper one. Take two `<service timeout="10"/>` and `<service timeout="20"/>` elements. `getInteger("services/service/@timeout")` now concatenates to "1020" and returns 1020 without any error. `get` on the same expression returns "1020" as well. With the new reader, the string form gives the array {"10","20"} and the integer form gives {10, 20}. For an expression that selects nothing, `get` keeps returning null and the new readers return empty arrays.

I want the new readers to share the conversion rules of `get`, not invent their own. So I add a package-level static helper next to `getListValue`. It applies `getObjectValue` to each item and skips null values, just as `getListValue` does, but it collects the results into a `String[]` instead of one buffer. Joining the new array therefore always gives exactly what `get` returns when something is selected, and the two views cannot drift apart. The helper is static and takes a raw `List`, like its siblings. That fits how `PrivilegedConfigurationAccess` already reaches the other static value helpers, if it wants this one later. I use the already imported `LinkedList` for the accumulation.

The public method for strings, `getValues(String xpath)`, is just `getObjectList` followed by the helper. `getObjectList` never returns null, because a null result is replaced by an empty list, so no extra null check is needed. The integer method, `getIntegers`, builds on `getValues` and parses each item with `Integer.parseInt`, with the same rules as `getInteger`. Whitespace is not trimmed, and a bad item throws `NumberFormatException` for the whole call. I considered returning a partially filled array, or skipping unparsable items. Either would hide configuration errors that the single-value getter would report, so I keep the failure behaviour aligned. I do not add defaulted variants: an empty array already stands for "nothing configured", and a caller can test its length.

Two edge cases deserve attention. The first is items whose value is null, for example a `Document` node selected by "/", whose `getNodeValue` is null. Those items are skipped, so the array length can be smaller than the number of selected items. I say this in the javadoc, so nobody uses the length as a node count; `getSubConfigurations` is the tool for that. The second is non-node results. A `count()` expression gives a single number, which becomes a one-element array holding its `toString`, the same string `get` would return. A variable holding a list, as set by `calculateVariable`, is turned into one concatenated item, again matching `get`.

Apart from the new methods, the only other part of the file to touch is the comment in `get` that explains the concatenation. It stays true, and I extend it to point readers at the per-item reader. `get`, `getInteger` and the other existing methods keep their behaviour, so the current callers, including the `getInteger(..., 9)` default lookups and the `get("fl:flow/@name")` reads, see no difference.

A test should pin down several cases. Two attribute nodes with values "a" and "b" give {"a","b"} from `getValues`, while `get` still gives "ab". Two numeric attributes give the int array from `getIntegers`. An expression matching nothing gives arrays of length zero, while `get` still gives null. A non-numeric item makes `getIntegers` throw `NumberFormatException`. A `count()` expression yields a single element. It would also be worth asserting that concatenating the `getValues` result equals `get` for a mixed element selection.

@@ -222,7 +222,7 @@
     if (list==null) return null;
     if (list.size()==0) return null;
     // With several selected nodes the values are concatenated: nodes "a" and "b" give "ab". An
-    // empty list gives null.
+    // empty list gives null. Use getValues to read the selected values one by one.
     return getListValue(list);
   }
 
@@ -244,6 +244,20 @@
   }
 
   /**
+   * Gets all the properties selected by the specified xpath expression, one string per
+   * selected item, in the order returned by the expression. Items whose value is
+   * <code>null</code> are skipped, so the array may be shorter than the selection.
+   *
+   * @param  xpath The XPath expression to use to get the properties
+   * @return The retrieved properties; an empty array if nothing is selected.
+   * @throws ConfigurationException
+   */
+  public String[] getValues(String xpath) throws ConfigurationException{
+    List list = getObjectList(xpath);
+    return getValueArray(list);
+  }
+
+  /**
    * Gets a property from the configuration, using the specified xpath expression.
    * The values "true", "on" and "yes" (case insensitive) are considered <code>true</code>.
    *
@@ -310,6 +324,25 @@
     }catch(Exception exc){
       return dflt;
     }
+  }
+
+  /**
+   * Gets all the properties selected by the specified xpath expression as integers,
+   * one per value returned by <code>getValues(xpath)</code>.
+   *
+   * @param xpath the XPath expression to use to get the properties
+   * @return The retrieved properties; an empty array if nothing is selected.
+   * @throws NumberFormatException if any property cannot be converted according to
+   *                               this type
+   */
+  public int[] getIntegers(String xpath) throws ConfigurationException{
+    String[] values=getValues(xpath);
+    int[] ret=new int[values.length];
+    for (int i=0;i<values.length;i++){
+      // As in getInteger, whitespace is not trimmed and a bad item fails the whole call.
+      ret[i]=Integer.parseInt(values[i]);
+    }
+    return ret;
   }
 
   /**
@@ -780,6 +813,23 @@
     return buf.toString();
   }
 
+  /**
+   * Converts the passed list to an array of Strings, one per item.
+   * Joining the array gives the same text as <code>getListValue</code>.
+   * @param list a <code>List</code>
+   */
+  static String[] getValueArray(List list){
+    List<String> ret;
+    String val;
+    ret=new LinkedList<String>();
+    for (Object obj:list){
+      val=getObjectValue(obj);
+      // As in getListValue, items whose value is null are skipped.
+      if (val!=null) ret.add(val);
+    }
+    return ret.toArray(new String[ret.size()]);
+  }
+
   /*============
     VARIABLES
   ===============*/
